When the nurse summary request fails, returns nothing, or returns no usable nurse information, the screen gives no sign of it. On first open the profile just stays blank. The user should get a short on-screen message explaining that the nurse information could not be shown.

The request callback handles three outcomes, and only one is visible to the user. In `success`, the outer check `result != null && !"".equals(result)` only skips processing when the result is null. Inside it, the header and the comment link are updated only when `nurse != null`. In `error`, the exception is passed to `com.evvinix.common.Log.error` and nothing more happens. In all the failing cases the header keeps whatever it showed before. On the first load from `onCreate` that means an empty profile, and the user cannot tell whether the screen is loading, broken, or the nurse has no data.

I want a short message for each of these dead ends, and I will use a `Toast`. The file already keeps `context` as the activity for exactly this kind of use inside the anonymous callback. A toast does not disturb the list, the header view or the comment link. A dialog or an empty-state view would need layout work, and it would also have to be dismissed or hidden again when a later reload from `onRestart` succeeds. I will use two texts. "暂无护师信息" covers the cases where the server answered but there is nothing to show: a null result, or `nurseInfo` that did not parse. "护师信息加载失败，请稍后重试" covers the `error` path, where the request itself failed. The existing logging stays as it is.

Nothing else changes. The comment rows are still refreshed by `notifyDataSetChanged` before the `nurse` check, and the link visibility logic stays the same. The callback already touches views directly, so it probably runs on the main thread, which a toast requires. The comment on `error` has to be corrected, because failures are no longer only logged. A reload in `onRestart` that fails will also show the message. That is intended, since the data on screen is then stale. `android.widget.Toast` needs an import.

Two examples. A response whose `nurseInfo` is missing gives `nurse == null`. Today that leaves the header untouched with no feedback; afterwards the header still stays as it was and "暂无护师信息" appears. A network failure that reaches `error` is only logged today; afterwards it is still logged and "护师信息加载失败，请稍后重试" is shown. A test should check that a successful response with a parsed nurse shows no toast at all.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garveria.jsz.savepatient.R;
@@ -201,15 +202,23 @@
                             allCommentTextView.setVisibility(View.GONE);
                         }
 
+                    }else{
+                        // nurseInfo did not parse, so the header keeps its earlier state; tell the user.
+                        Toast.makeText(context, "暂无护师信息", Toast.LENGTH_SHORT).show();
                     }
+                }else{
+                    // Nothing came back, so nothing on the screen changes; tell the user.
+                    Toast.makeText(context, "暂无护师信息", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void error(SystemException e) {
-                // Failures are only logged; the screen keeps whatever data it showed before.
+                // Failures are logged and reported with a short message; the screen keeps
+                // whatever data it showed before.
                 com.evvinix.common.Log.error(this, e);
+                Toast.makeText(context, "护师信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
